Confirming or retrying on the scan screen acts as if a device had been found even when none has. Confirming opens the change confirmation, and retrying looks up a missing name and may assign whatever device comes back first. A found device that the account does not have, or that is refused with validation_unique, also stays stored, so the screen keeps returning to it. With nothing found, both actions should scan again. A device rejected in either way should be forgotten, so that another can be scanned. Other failures should keep the device, so that a retry still works.

The presenter keeps its scan result in two loosely related fields, a deviceName that may be null and a firmwareUnsupported flag. Three outcomes matter to the user: nothing found yet, a device that can be assigned, and a device whose firmware is too old. The two fields can express all three, but onConfirm and onRetry only ask about the flag. As soon as the flag is false they assume there is a usable device, and that is wrong for as long as the name is null.

The retry path is the worse of the two. Its else branch calls view.onClear() and then findDevice(deviceName), and the comment there admits that null goes through when nothing has been found. The header says the lookup assigns the first match to the vehicle. A lookup without a name is probably unfiltered on the server, so the first match would be some unrelated device of the account. I have not confirmed how the API treats a missing name, but no answer to that question makes the call sensible.

Getting into that situation is easy. The timeout listener only shows a dialog and changes no state, so after a timeout the name is still null and the flag is still false. The unsupported firmware path leads there as well: onRetry opens the firmware screen, then sets the name to null and the flag to false. Until a later onStop scans and something is found, a confirm or a second retry behaves as if a device were ready.

The opposite problem is a result that never goes away. When the lookup comes back empty, the presenter shows scanDevice_accountHasNoSuchDevice and calls view.onRefresh(), but the name stays. The next onStop sees a non-null name and shows the same device again without scanning. The validation_unique branch in handleError has the same flaw: it shows its message and returns, and the refused device remains the one that every later retry sends.

I could patch this with a null check in onConfirm and another in onRetry, plus two places that set the name to null. That would work today, but the meaning of the state would still be spread over a null and a boolean, and each callback would have to combine them correctly. The bug exists precisely because two of the three callbacks do not. I prefer to name the three outcomes in a small private enum and let every callback branch on it, so that the case with no device has to be answered in each one.

The name still has to be kept beside the enum, because the firmware screen, the lookup and showDeviceFound all need it. To stop the two from drifting apart I give them one writer for storing and one for forgetting. storeDevice takes over what both listeners do now: unregister the listeners, record the result, show the device. The firmware listener then only adds its notice, so the view still gets showDeviceFound followed by showUnsupportedFirmware in that order.

Scanning again needs a little care. The timeout leaves the listeners registered, and registerListeners does nothing while listenersRegistered is true, so calling it after startScanningAnimation following a timeout would restart the animation and nothing else. I therefore make restartScan unregister first and then start. Whether a fresh registration also gives a new timeout period is up to the tracking library; it probably does, and that is worth checking on a real phone.

For onStop I keep the gentler startScan, which only starts the animation and registers if necessary, exactly what it does now. An ordinary visit to the screen has no reason to tear down a scan in progress. With a stored device it still shows that device without scanning. The association display and the Bluetooth log line stay ahead of the branch as they are.

Take a scan that times out, followed by a retry. Under the present lines deviceName is null and firmwareUnsupported is false, so the view gets onClear() and findDevice(null) runs. Under the new ones the state is NOTHING_FOUND, so the listeners are unregistered and registered again, the scanning animation starts, and no lookup is sent. A confirm in the same position currently calls showChangeConfirmation(vehicle); afterwards it restarts the scan too.

Now take a discovered name "TAG-17" that the account does not have. Today the message appears, the view refreshes and deviceName is still "TAG-17", so the next onStop calls showDeviceFound("TAG-17"). With the change the name is null and the state NOTHING_FOUND before the message and refresh happen, so the next onStop starts a scan. Forgetting first matters because the refresh may well lead straight back into the presenter, and it should not meet the rejected device there.

Not every failure should discard the result. A lost connection says nothing about the device, and making the user scan again for it would be irritating. So only the empty lookup and the validation_unique code forget it. Everything else goes on to super.handleError with the name intact, and a retry repeats the lookup for the same device. I also do not start a scan by myself after a rejection, since the message needs a moment to be read; the next confirm, retry or visit does it.

The firmware flow keeps its behaviour up to the point where it goes wrong. onRetry still passes "10.3" and the found name to openFirmware before the name is cleared, so that order has to survive. What differs is what follows: a confirm or retry made before the next visit scans instead of acting on a null name.

For callers nothing changes in shape. The activity for this screen builds the presenter with its fragment, the vehicle and two booleans, and I leave that constructor's parameters alone. The enum and the helper methods are private. I do have to rewrite the header comment, though, because it describes firmwareUnsupported as shared state and says onStop scans only while deviceName is null.

Tests with a mocked view should pin down the combinations. With nothing found, confirm must not show the change confirmation and retry must not reach the fleet API, while both start the scanning animation. After an empty lookup or a validation_unique error, onStop must scan; after any other error it must show the stored device. After an unsupported firmware report, confirm repeats the notice, retry opens the firmware screen with the right name, and a second retry scans. The static tracking and API singletons probably make this awkward to set up, but those are the cases that matter.

@@ -2,10 +2,12 @@
  * Runs the scan step of pairing a device with a vehicle. It listens through the tracking library
  * for a discovered device, an unsupported-firmware report or a timeout. When the firmware is
  * supported, onRetry looks the stored name up through the fleet API and assigns the first match to
- * the vehicle. deviceName and firmwareUnsupported are the state shared by the listeners and the
- * view callbacks: onStop scans only while deviceName is null, and onConfirm and onRetry branch on
- * firmwareUnsupported. Both network calls run on the io scheduler and deliver on the main thread,
- * and failures go through handleError.
+ * the vehicle. scanState and deviceName are the state shared by the listeners and the view
+ * callbacks, and they change only together, in storeDevice and forgetDevice. onStop, onConfirm and
+ * onRetry all branch on scanState, and each of them scans while no device is stored. A device that
+ * the account does not have, or whose assignment is refused as not unique, is forgotten so that
+ * another one can be scanned. Both network calls run on the io scheduler and deliver on the main
+ * thread, and failures go through handleError.
  */
 package com.obromex.roll.screens.changedevice.scandevice;
 
@@ -24,16 +26,33 @@
 import com.obromex.tracking.ModusTracking;
 
 public class ScanDevicePresenterImpl extends BasePresenter<ScanDeviceView> implements ScanDevicePresenter {
+    /**
+     * What the scan has produced so far. It decides what confirming and retrying mean.
+     */
+    private enum ScanState {
+        /**
+         * No device is stored, so there is nothing to confirm or assign and the screen scans.
+         */
+        NOTHING_FOUND,
+        /**
+         * The stored device can be looked up and assigned to the vehicle.
+         */
+        READY_TO_ASSIGN,
+        /**
+         * The stored device needs other firmware before it can be assigned.
+         */
+        FIRMWARE_UNSUPPORTED
+    }
+
     private final Vehicle vehicle;
-    private String deviceName;
     private BTDeviceDiscoveryListener discoveryListener;
     private BoschUnsupportedFirmwareListener firmwareListener;
     private BoschTimeoutListener timeoutListener;
-    /**
-     * Set only by the firmware listener and cleared by onRetry; while true, confirming shows the
-     * firmware notice again instead of the change confirmation.
-     */
-    private boolean firmwareUnsupported;
+    private ScanState scanState = ScanState.NOTHING_FOUND;
+    /**
+     * Name of the stored device; it has a meaning only while scanState is not NOTHING_FOUND.
+     */
+    private String deviceName;
     /**
      * Guards register and unregister, so repeated calls neither register the listeners twice nor
      * unregister when nothing is registered.
@@ -54,18 +73,11 @@
         discoveryListener = new BTDeviceDiscoveryListener() {
             @Override
             protected void onDiscovered(String mac) {
-                // All three listeners are removed before the result is stored, as the firmware
-                // listener below also does.
-                unregisterListeners();
-                deviceName = mac;
-                ScanDevicePresenterImpl.this.view.showDeviceFound(deviceName);
+                storeDevice(ScanState.READY_TO_ASSIGN, mac);
             }
         };
         firmwareListener = tag -> {
-            unregisterListeners();
-            firmwareUnsupported = true;
-            deviceName = tag;
-            view.showDeviceFound(tag);
+            storeDevice(ScanState.FIRMWARE_UNSUPPORTED, tag);
             view.showUnsupportedFirmware();
         };
         // The timeout listener leaves the listeners registered and changes no state.
@@ -87,10 +99,47 @@
                         Device newDevice = deviceList.get(0);
                         assignDevice(vehicle, newDevice);
                     } else {
+                        // Forgotten before the view refreshes, so the refresh cannot bring the
+                        // rejected device back.
+                        forgetDevice();
                         view.showMessage(R.string.scanDevice_accountHasNoSuchDevice);
                         view.onRefresh();
                     }
                 }, this::handleError));
+    }
+
+    /**
+     * Ends the scan with a result. All three listeners are removed before the device is stored and
+     * shown.
+     */
+    private void storeDevice(ScanState state, String name) {
+        unregisterListeners();
+        scanState = state;
+        deviceName = name;
+        view.showDeviceFound(name);
+    }
+
+    /**
+     * Drops the stored device. It does not scan by itself; the next onStop, onConfirm or onRetry
+     * does.
+     */
+    private void forgetDevice() {
+        scanState = ScanState.NOTHING_FOUND;
+        deviceName = null;
+    }
+
+    private void startScan() {
+        view.startScanningAnimation();
+        registerListeners();
+    }
+
+    /**
+     * A timeout leaves the listeners registered, so they are removed first; otherwise
+     * registerListeners would do nothing.
+     */
+    private void restartScan() {
+        unregisterListeners();
+        startScan();
     }
 
     private void registerListeners() {
@@ -113,10 +162,17 @@
 
     @Override
     public void onConfirm() {
-        if (firmwareUnsupported) {
-            view.showUnsupportedFirmware();
-        } else {
-            view.showChangeConfirmation(vehicle);
+        switch (scanState) {
+            case READY_TO_ASSIGN:
+                view.showChangeConfirmation(vehicle);
+                break;
+            case FIRMWARE_UNSUPPORTED:
+                view.showUnsupportedFirmware();
+                break;
+            default:
+                // There is no device to confirm yet.
+                restartScan();
+                break;
         }
     }
 
@@ -124,11 +180,10 @@
     public void onStop() {
         view.showDeviceAssociation(vehicle);
         AppLog.logBluetoothState();
-        // deviceName stays null until a listener fires, so the first visit scans and later visits
-        // show the stored device without scanning again.
-        if (deviceName == null) {
-            view.startScanningAnimation();
-            registerListeners();
+        // A stored device is shown again without scanning; the first visit, and any visit after the
+        // device was forgotten, scans.
+        if (scanState == ScanState.NOTHING_FOUND) {
+            startScan();
         } else {
             view.showDeviceFound(deviceName);
         }
@@ -136,16 +191,21 @@
 
     @Override
     public void onRetry() {
-        if (firmwareUnsupported) {
-            // Hands the found tag to the view, then clears both fields so the next onStop starts a
-            // fresh scan.
-            view.openFirmware("10.3", deviceName);
-            deviceName = null;
-            firmwareUnsupported = false;
-        } else {
-            view.onClear();
-            // deviceName is passed unchanged, including null when nothing has been found yet.
-            findDevice(deviceName);
+        switch (scanState) {
+            case READY_TO_ASSIGN:
+                view.onClear();
+                findDevice(deviceName);
+                break;
+            case FIRMWARE_UNSUPPORTED:
+                // Hands the found tag to the view before forgetting it, so the next onStop starts a
+                // fresh scan.
+                view.openFirmware("10.3", deviceName);
+                forgetDevice();
+                break;
+            default:
+                // Without a device there is no name to look up, so nothing may be assigned.
+                restartScan();
+                break;
         }
     }
 
@@ -179,6 +239,9 @@
                 // Only this code gets its own message and returns early; any other code falls
                 // through to super.handleError.
                 case "validation_unique":
+                    // Retrying with the refused device would most likely fail again. Other failures
+                    // keep the device, so that a retry can repeat the lookup.
+                    forgetDevice();
                     view.showMessage(R.string.error_assignDevice_validationUnique);
                     return;
                 default:
